The pull-to-refresh head on our list feels abrupt. While pulling, the arrow never turns, so nothing tells the user they have pulled far enough to trigger a refresh. On release, the head jumps straight to the refreshing position or disappears in a single frame. When a screen reports that its refresh is done, the head snaps shut the same way. The arrow should flip when the release point is crossed and flip back if the finger returns. The head should slide into place instead of jumping. Existing screens must keep working without any changes.

The list drives its head entirely through `setState` and direct padding writes. During `ACTION_MOVE`, `onTouchEvent` works out `top` as half the finger distance from `mStartY`, picks `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH` against `mHeadHeight`, and sets the top padding to `top - mHeadHeight`. `setState` then swaps the arrow and the progress bar, sets the tip text, and for `DONE` and `REFRESHING` writes the final padding directly: `-mHeadHeight` or `0`.

Two things follow from that. First, the arrow is only ever shown or hidden. Its orientation never changes, so the tip text is the only signal that the release threshold has been crossed. Second, every change of resting position happens in one `setPadding` call, so it lands in one frame.

Take a 120 px head. A 200 px drag gives `top` 100, so padding is -20 in `PULL_TO_REFRESH`. Releasing calls `setState(DONE)`, and the padding goes from -20 to -120 at once. A 300 px drag gives `top` 150, so padding is 30 in `RELEASE_TO_REFRESH`. Releasing calls `setState(REFRESHING)`, and the padding drops from 30 to 0 at once. A later `onRefreshComplete` sends it from 0 to -120 in one step. Each of these is a visible jump of 30 to 120 px.

For the arrow I want the classic flip. When the state becomes `RELEASE_TO_REFRESH`, the arrow rotates through 180 degrees. When the state goes from `RELEASE_TO_REFRESH` back to `PULL_TO_REFRESH`, it rotates back. A `RotateAnimation` pivoting on its own centre with `setFillAfter(true)` keeps the turned pose while the finger stays past the threshold. It is in the platform since the first API level, so it adds no dependency. I build the two animations once in the constructor.

`onTouchEvent` calls `setState` on every move with a positive `top`, almost always with the same state. The animation therefore has to key on a transition, not on the new value. I read the previous `mState` before overwriting it and only touch the arrow when the state really changes. On any change I clear the arrow's animation first. I start the flip when entering `RELEASE_TO_REFRESH` from anywhere; a fast first move can go straight from `DONE` to release. I start the reverse flip only when coming back from release into pull.

Entering `DONE`, `REFRESHING`, or `PULL_TO_REFRESH` from `DONE` leaves the arrow cleared, so it points down again. This matters for `REFRESHING` in particular. There the arrow is set to `GONE`, and a filled-after rotation left on it would otherwise resurface on the next pull.

For the head I considered `ValueAnimator`, but this list is old-style code and I would rather not raise its platform floor for it. A `Scroller` with a `DecelerateInterpolator`, stepped by a `Runnable` that reposts itself through `post`, does the same job with APIs the widget layer has always had. I use the scroller's Y value as the top padding.

`settleHeadTo(target)` starts a slide from the current `getPaddingTop()` to the target over `SETTLE_DURATION`. `stopSettling()` removes the pending runnable and aborts the scroller. `setState` calls `settleHeadTo` for `DONE` and `REFRESHING` instead of setting padding, which keeps the existing rule that only those two states fix the padding. Drag-time padding still comes straight from the finger.

Several edge cases need care. The finger must always win over a running slide: if the user presses again while a collapse is running and pulls down, the move branch stops the slide before writing its own padding, or the two would fight frame by frame. `onRefreshComplete` may run while a slide to 0 is still going, for example when a listener finishes synchronously inside `onRefresh`. In that case `settleHeadTo(-mHeadHeight)` simply restarts from wherever the padding is now.

A repeated call toward the same target while a slide is already heading there should not restart the clock, so I return early in that case. A call whose target equals the current padding does nothing. That covers `onRefreshComplete` being called while the head is already hidden. The screens that call it after every load, pull-started or not, probably do exactly this.

Animating a view that is not in a window makes no sense. If `getWindowToken()` is null, I write the target padding directly. For the reverse case, I override `onDetachedFromWindow`. If a slide is still running there, I remove the callback, abort the scroller and apply its final Y, so a list that comes back later is not left half-open. After that I call through to super.

With the new lines, the 120 px head examples behave differently. The 200 px drag released at padding -20 now slides from -20 to -120 over 300 ms, slowing at the end. The 300 px drag released at padding 30 slides from 30 down to 0 and shows the progress bar for the whole slide, since visibility still switches at once.

During the drag itself, the moment `top` reaches 120 (a 240 px pull) the state turns to `RELEASE_TO_REFRESH` and the arrow turns over in 250 ms. Pulling back to `top` 100 turns it down again. Intermediate moves that keep the same state leave the running rotation alone.

Nothing in the public surface changes. `setOnRefreshListener`, `onRefreshComplete`, `onLoadMoreComplete`, the listener interface and the footer logic stay as they are. The subclass that overrides `setOnRefreshListener` and `onRefreshComplete` and calls super keeps working, and the callers' sequences of refresh and load-more completions produce the same states as before. The only difference a caller notices is that the head takes a moment to arrive. `mState` is still written only by `setState`, so the constant comment stays true. The file comment, the `setState` padding comment and the release comment in `onTouchEvent` describe jumps, so I reword them to describe slides and the arrow flip.

A test should pin down the following. A drag crossing `mHeadHeight` starts the flip exactly once, and repeated moves in the same state start nothing. Release from pull leaves padding at -`mHeadHeight` once the scroller finishes, and release from release leaves it at 0. A new drag during a collapse puts the padding back under the finger. `onRefreshComplete` on an already hidden head posts no slide. Detaching mid-slide leaves the padding at the slide's final value.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-to-refresh head and a load-more footer to a ListView. onTouchEvent turns a downward
  * drag at the top of the list into head padding and a state, moving from DONE through
- * PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING. setState keeps the arrow, progress bar,
- * tips and padding in step with that state. Scrolling to the footer or tapping it calls loadMore,
+ * PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING. setState keeps the arrow, progress bar
+ * and tips in step with that state, flips the arrow when the release threshold is crossed, and
+ * slides the head to its resting padding for DONE and REFRESHING instead of jumping there.
+ * Scrolling to the footer or tapping it calls loadMore,
  * which the mLoadingMore and mAllLoaded flags gate. The owner must call onRefreshComplete or
  * onLoadMoreComplete when its work ends, or the head stays open and loading never fires again.
  */
@@ -13,8 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenvenor.sethmouth.R;
@@ -27,6 +34,10 @@
 		View.OnClickListener {
 	/** 手指移动距离与头部露出距离的比例 */
 	private static final int RATIO = 2;
+	/** 箭头翻转的时长（毫秒） */
+	private static final int ARROW_DURATION = 250;
+	/** 头部滑到停靠位置的时长（毫秒） */
+	private static final int SETTLE_DURATION = 300;
 	/**
 	 * States of the pull head; only setState writes mState, so the head views always match it.
 	 */
@@ -43,6 +54,21 @@
 	private int mState = DONE;
 	/** 下拉起点，-1表示未开始下拉 */
 	private float mStartY = -1;
+	/** Turns the arrow up on crossing the head height; the reverse turns it back down. */
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	/** Drives the head's top padding while it slides to the DONE or REFRESHING position. */
+	private Scroller mScroller;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean more = mScroller.computeScrollOffset();
+			mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+			if (more) {
+				post(this);
+			}
+		}
+	};
 
 	protected View mFootView;
 	private TextView mMoreText;
@@ -62,6 +88,19 @@
 		mArrow = mHeadView.findViewById(R.id.head_arrowImageView);
 		mProgressBar = mHeadView.findViewById(R.id.head_progressBar);
 		mTips = (TextView) mHeadView.findViewById(R.id.head_tipsTextView);
+		// The arrow keeps its last rotation (fillAfter), so it stays turned up while the finger
+		// remains past the head height.
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setInterpolator(new LinearInterpolator());
+		mFlipAnimation.setDuration(ARROW_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		mReverseFlipAnimation.setDuration(ARROW_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The head is measured by hand before any layout, with unspecified specs, to learn its
 		// natural height; a negative top padding of that height then hides it above the first row.
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -152,16 +191,20 @@
 			int top = (int) (ev.getY() - mStartY) / RATIO;
 			if (top > 0) {
 				setState(top >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// The finger takes over from any slide still running, e.g. a collapse begun by
+				// the previous release.
+				stopSettling();
 				mHeadView.setPadding(0, top - mHeadHeight, 0, 0);
 			} else if (mState != DONE) {
-				// Dragging back above the start point collapses the head.
+				// Dragging back above the start point slides the head closed.
 				setState(DONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past the head height starts the refresh and releasing short of it
-			// collapses the head; mStartY is cleared so the next gesture takes a new start point.
+			// Releasing past the head height starts the refresh and slides the head to its full
+			// height; releasing short of it slides the head closed. mStartY is cleared so the
+			// next gesture takes a new start point.
 			if (mState == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (mListener != null) {
@@ -178,6 +221,7 @@
 	}
 
 	private void setState(int state) {
+		int previous = mState;
 		mState = state;
 		mArrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -185,13 +229,62 @@
 		mTips.setText(state == REFRESHING ? R.string.refreshing
 				: state == RELEASE_TO_REFRESH ? R.string.release_to_refresh
 						: R.string.pull_to_refresh);
-		// Only DONE and REFRESHING fix the padding; during a drag onTouchEvent sets it from the
-		// finger position.
+		// onTouchEvent calls this on every move, so the arrow only turns on a real change: up on
+		// entering RELEASE_TO_REFRESH, back down on returning to PULL_TO_REFRESH, and at rest
+		// (pointing down) otherwise.
+		if (state != previous) {
+			mArrow.clearAnimation();
+			if (state == RELEASE_TO_REFRESH) {
+				mArrow.startAnimation(mFlipAnimation);
+			} else if (state == PULL_TO_REFRESH && previous == RELEASE_TO_REFRESH) {
+				mArrow.startAnimation(mReverseFlipAnimation);
+			}
+		}
+		// Only DONE and REFRESHING fix the padding, sliding to it from where the head is now;
+		// during a drag onTouchEvent sets it from the finger position.
 		if (state == DONE) {
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			settleHeadTo(-mHeadHeight);
 		} else if (state == REFRESHING) {
-			mHeadView.setPadding(0, 0, 0, 0);
-		}
+			settleHeadTo(0);
+		}
+	}
+
+	/** 头部上内边距在SETTLE_DURATION内从当前值滑到targetTop */
+	private void settleHeadTo(int targetTop) {
+		if (!mScroller.isFinished() && mScroller.getFinalY() == targetTop) {
+			return;
+		}
+		stopSettling();
+		int startTop = mHeadView.getPaddingTop();
+		if (startTop == targetTop) {
+			return;
+		}
+		// Outside a window there is nothing to animate, so the head goes straight to its place.
+		if (getWindowToken() == null) {
+			mHeadView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		mScroller.startScroll(0, startTop, 0, targetTop - startTop, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/** 停止正在进行的头部滑动，内边距停在当前值 */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the head is not left half open.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mSettleRunnable);
+			mScroller.abortAnimation();
+			mHeadView.setPadding(0, mScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
